The "Default country" option of the phone number analysis rule resolves badly. The list of country names is built by matching each supported phone region's English name against a separate table of ISO countries. Supported regions missing from that table never appear as choices, and a name two codes share can map to the wrong code. The configured name must also match a list entry exactly, including case and spaces. So "united states" silently leaves parsing with no default country. Every supported region should map to its own code, and trivial differences in case or surrounding spaces should still resolve.

The rule keeps a static map, countryCodes, from English country names to ISO codes. getOptions offers its keys as the legal values of "Default country", and init uses it to turn the chosen name into defaultCountryISO2. processValue then passes that code to PhonePatternFinder as the default region. If the map is wrong or the lookup misses, every national-format number in the column is parsed against the wrong region or against none.

Today the static block builds the map in two steps. It first builds a temporary lookup from the English display name of every code in Locale.getISOCountries() to that code, and a later code with the same name overwrites an earlier one. Then, for each region the phone library supports, it takes the region's English name and keeps the region only if that name is in the lookup. The code it stores is the lookup's code, not the region's own. Every region code from getSupportedRegions is already the code the library expects, so the detour through the ISO list adds nothing and causes two faults. A supported region whose code is not in the JDK's ISO list is dropped even when the JDK can name it. The library probably supports a few such codes, such as the special ones for Ascension Island or Kosovo. And when two ISO codes share an English name, the stored code is whichever came later in Locale.getISOCountries(), which need not be the region being registered.

The fix for the map is to drop the temporary lookup and store regionCode itself under its English name. I visit the regions in sorted order, through a TreeSet built from getSupportedRegions, and keep the first region for a given name. That way any name collision resolves the same way on every start and not by hash order. I considered keeping the ISO-list check as a filter of "real" countries, but it is not what the option is for. The option should offer every region the parser can default to.

One edge needs care. Locale.getDisplayCountry returns the bare code, or an empty string, when the JDK has no English name for a region. Putting "XK" or "" into the list of country names would read as noise among real names, so such regions are skipped. For regions the JDK can name, the new map is a superset of the old one: every region kept today had its name in the ISO lookup, and it keeps the same key now. Its value could only differ in the collision case the fix is meant to correct. getOptions needs no change. It still sorts the keys, so a caller may now see a few more legal values, and its comment that the choice always resolves stays true.

The second fault is in init. It reads the option through toString and calls countryCodes.get on the result, and the comment above says it must match a key exactly, including case. A value typed by hand or carried in a saved configuration as "united states" or "United States " therefore gives null. PhonePatternFinder then runs with no default region, and probably only numbers written in international form are recognized. Nothing signals this.

I resolve the name through a small static helper. It tries the exact key first, so every value that works today gives the same code, and no scan happens in the normal case. Only then does it compare the trimmed value with each key, ignoring case. If nothing matches it still returns null, which keeps the documented behaviour for a truly unknown country. The field comment on defaultCountryISO2 and the comment in init are both updated to say this. I chose not to fall back to United States for an unknown name. Quietly parsing a column under a country the user did not pick seems worse than parsing with no default, and the UNITED_STATES fallback stays as it is, only for a missing option.

Two examples. With the option "United States", today's lookup gives "US", and so does the new one, on the exact path. With the option "united states", today's get returns null, so a value such as "(555) 123-4567" is parsed with a null default region and then retried as "+(555) 123-4567". It probably gets no outputs at all. With the new lookup the exact get misses, the case-insensitive pass matches the key "United States", and defaultCountryISO2 becomes "US", so the value is parsed as a US national number.

Comparing keys case-insensitively across a HashMap could in theory be ambiguous if two keys differ only in case. English country names do not do that, so iteration order does not matter in practice. Trimming is applied only to the option value, since the keys come from the JDK and carry no surrounding spaces.

A test should check that every code in the library's supported regions that has an English name is a value in countryCodes, and that each value is the code of the region whose name is its key. It should also confirm that "United States" still maps to "US". For init, options of "United States", "united states" and "  UNITED STATES " should all give the same default, as seen through processValue on a national-format number. An option such as "Atlantis" should leave the default unset. No options at all should fall back to the US.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,33 +46,30 @@
     private Monitor phoneRuleAlgoMonitor = MonitorFactory.createMonitor("profiling-phoneRuleAlgoMonitor");
     private Log log = LogFactory.getLog(this.getClass());
     /**
-     * Set by this instance's init; it stays null when the option names a country absent from
-     * countryCodes.
+     * Set by this instance's init; it stays null when the option names a country that matches no
+     * countryCodes key, even with case ignored and surrounding spaces removed.
      */
     private String defaultCountryISO2 = null;
     static final String PHONE = "Phone";
     private static final String UNITED_STATES = "United States";
     private List<String> supportedInputColumns = new ArrayList<String>();
 
-    // Maps English country names to ISO codes for regions supported by the phone library
+    // Maps English country names to the ISO codes of regions supported by the phone library
     static {
         PhoneNumberUtil numberUtil = PhoneNumberUtil.getInstance();
-        Set<String> regionCodes = numberUtil.getSupportedRegions();
-        // Temporary lookup from English name to ISO code over every ISO country; a later code with
-        // the same name would replace an earlier one.
-        Map<String, String> countries = new HashMap<String, String>();
-        for (String iso : Locale.getISOCountries()) {
-            Locale l = new Locale("", iso);
-            // Keyed by English name, as the lookup below and the option's values are.
-            countries.put(l.getDisplayCountry(Locale.ENGLISH), iso);
-        }
-        // A supported region is kept only if its English name is found in that lookup, and the
-        // code stored is the one from the lookup. Regions whose name no ISO country shares are
-        // left out of countryCodes.
+        // Regions are visited in code order so that, should two of them share an English name,
+        // the same one is kept on every start.
+        Set<String> regionCodes = new TreeSet<String>(numberUtil.getSupportedRegions());
         for (String regionCode : regionCodes) {
             String supportedCountry = new Locale("", regionCode).getDisplayCountry(Locale.ENGLISH);
-            if (countries.get(supportedCountry) != null) {
-                countryCodes.put(supportedCountry, countries.get(supportedCountry));
+            // The region's own code is stored. A region the JDK has no English name for comes back
+            // as its bare code or as an empty string and is left out, since such a key would not
+            // read as a country name among the option's values.
+            if (supportedCountry == null || supportedCountry.isEmpty() || supportedCountry.equals(regionCode)) {
+                continue;
+            }
+            if (!countryCodes.containsKey(supportedCountry)) {
+                countryCodes.put(supportedCountry, regionCode);
             }
         }
     }
@@ -86,12 +84,12 @@
         Map<String, String> inputSchema = ruleContext.getInputFieldsSchema();
         RuleOutputMetadata ruleOutputMetadata = new RuleOutputMetadata();
         // United States is the fallback when no options are given or the option is unset. The
-        // option value is read through toString, so it must match a countryCodes key exactly,
-        // including case.
+        // option value is read through toString and matched against the countryCodes keys,
+        // exactly first and then ignoring case and surrounding spaces.
         String defaultCountry = UNITED_STATES;
         if (ruleContext.getOptions() != null && ruleContext.getOptions().get("Default country") != null)
             defaultCountry = ruleContext.getOptions().get("Default country").toString();
-        defaultCountryISO2 = countryCodes.get(defaultCountry);
+        defaultCountryISO2 = resolveCountryCode(defaultCountry);
         // Only columns typed exactly "string" are kept, and each one declares the five outputs
         // listed by getRuleOutputFields.
         inputSchema.entrySet().stream().filter(input -> input.getValue().equals("string")).forEach(input -> {
@@ -103,6 +101,23 @@
             supportedInputColumns.add(input.getKey());
         });
         return ruleOutputMetadata;
+    }
+
+    // Finds the ISO code for the configured default country. An exact key match wins; otherwise
+    // the name is compared with surrounding spaces removed and case ignored. Null means no key
+    // matched, in which case parsing runs with no default region.
+    private static String resolveCountryCode(String countryName) {
+        String code = countryCodes.get(countryName);
+        if (code != null) {
+            return code;
+        }
+        String trimmed = countryName.trim();
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
